The click handling in the organ chooser is hard to follow. Everything a click does lives in one anonymous listener inside the row-drawing method: recording the choice, casting the context to the bind activity, checking whether the organ is already bound, and showing the toast or confirming. Part of the selection logic sits in the listener and part sits in the state-update helper. That helper also uses an if branch just to set a boolean. The second constructor is separated from the first by unrelated overrides. Please tidy this up without changing what a click does, in what order, or what the fragment gets back as the checked organ.

Right now `getItemView` builds an anonymous `View.OnClickListener` for every row, and its `onClick` does the whole job. It stores the organ in `mChoosedOrgan`, calls `changeState(organ)` to check only that organ and redraw, casts `mContext` to `AddBindChooseActivity`, and asks `activity.isOrganBind(organ.id, activity.bindOrganList)`. A match shows `R.string.text_can_not_bind_same_organ` through `makeToast`. Anything else calls `doConfirmAction()`. About a dozen lines of behaviour sit inside the method whose real job is binding a row's text and checked state.

The problem is how the selection is split. Selecting an organ means recording it as the choice and making it the only checked entry. Today the first half is in the listener and the second half is in `changeState`, so neither place expresses "select this organ" by itself. The host-activity half (cast, bound check, toast or confirm) is a separate concern, but it is tangled into the same closure. `changeState` also writes `organ.checked = false` and then flips it to `true` inside an `if`, which is just a roundabout boolean assignment.

My plan is to make `changeState` the single place that selects an organ. It assigns `mChoosedOrgan` and then sets every organ's `checked` flag directly to `currentOrgan.id.equals(organ.id)`. The talk with the activity moves into its own private method, `confirmOrRejectOrgan(Organ)`. A small `onOrganClicked(Organ)` calls the two in sequence, and the listener's `onClick` shrinks to that one call. The per-row listener remains an anonymous class capturing `organ`. Swapping it for a shared listener keyed on a view tag would change how rows carry their data, and that is not the point here.

I keep the order exactly as it is. `mChoosedOrgan` is assigned first, then the checked flags are rewritten, then `notifyDataSetChanged()` runs, and only after that does the activity get asked. The activity may read the adapter's checked organ inside `doConfirmAction()`, probably through the fragment's getter that returns `adapter.getCheckedOrgan()`. So the choice has to be recorded before the activity is consulted, which `onOrganClicked` guarantees by calling `changeState` first.

Here is an example with organs of ids 1, 2 and 3 where 1 was checked and the user taps 2. Under the present code, `mChoosedOrgan` becomes organ 2. The loop sets 1 to false, sets 2 to false and then to true, and sets 3 to false. The list redraws, and the activity decides. Under the new code, `mChoosedOrgan` becomes organ 2 inside `changeState`. The loop assigns false, true and false in one step each, the list redraws, and the same activity decision follows. The resulting flags, field value and callbacks are identical.

A second example is tapping an organ whose id already appears in `bindOrganList`. Today the organ is recorded, checked and redrawn, and then only the toast appears. The organ stays selected, as the existing comment says. After the refactor, `confirmOrRejectOrgan` sees the bound id, calls `makeToast` and returns early without confirming. The selection from `changeState` stays in place as before. I use an early return instead of if/else because it reads as "reject, otherwise confirm". The two forms are equivalent.

I also looked at edge cases. If `currentOrgan.id` is null, `equals` throws on the first comparison in both versions, so nothing new breaks. If the context is not an `AddBindChooseActivity`, the cast throws a `ClassCastException` in both versions, after the selection has already been made. I move the comment about the cast into the new method so it still sits next to the cast. The comment about bound organs staying recorded and checked moves there too, because that is where the early return makes it true.

The loop variable in `changeState` does not need `final`, since no inner class captures it. I drop it along with the two-step assignment. The comment above the loop still holds: only organs whose id equals the clicked one end up checked. I extend the short header comment to say the method also records the choice, because that is now true and a reader of `getCheckedOrgan` should be able to find where the field is written.

The constructors also need attention. The two-argument constructor sits after `injectItemResId` and `injectViewHolder`, apart from the one-argument constructor. I move it up directly under the first constructor so both entry points read together. Its signature and its `super(ctx, datas)` call stay exactly the same. That matters because the fragment builds the adapter with `new ChooseOrganAdapter(mActivity, ...)` and keeps calling `getCheckedOrgan()`. Neither needs to change, since `getCheckedOrgan` still returns `mChoosedOrgan` untouched.

The other places considered are settled too. `getItemView` keeps its comments about preferring a click listener over a check-change listener and about `setChecked(organ.checked)` undoing the checkbox's automatic toggle. Both still describe the code around them. The file header comment says a click records the organ, makes it the only checked one, redraws, and then asks the activity. That remains true, so it stays. The field comment "null until a row is clicked" also stays accurate, since only `changeState` assigns the field and only a click reaches it.

A test could drive `getItemView` for a three-item list and call `performClick()` on the second row's checkbox. It should then assert that `getCheckedOrgan()` returns that organ and that only its `checked` flag is true. With a test double for `AddBindChooseActivity`, it should also assert that `doConfirmAction` fires when the id is unbound, and that only `makeToast` fires when the id is in `bindOrganList`. In both cases the selection should already be recorded when the activity is called.

@@ -35,6 +35,10 @@
         super(ctx);
     }
 
+    public ChooseOrganAdapter(Context ctx, ArrayList<? extends Parcelable> datas) {
+        super(ctx, datas);
+    }
+
     @Override
     public int injectItemResId() {
         return R.layout.layout_item_choose_organ_listview;
@@ -43,10 +47,6 @@
     @Override
     public BaseViewHolder injectViewHolder(View root) {
         return new ViewHolder(root);
-    }
-
-    public ChooseOrganAdapter(Context ctx, ArrayList<? extends Parcelable> datas) {
-        super(ctx, datas);
     }
 
     public Organ getCheckedOrgan() {
@@ -63,17 +63,7 @@
         holder.cbOrgan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mChoosedOrgan = organ;//选择的机构
-                changeState(organ);
-                // The cast throws if the adapter's context is not an AddBindChooseActivity.
-                AddBindChooseActivity activity = (AddBindChooseActivity) mContext;
-                // The clicked organ's id is checked against the activity's bindOrganList; a match
-                // only shows the toast, but the organ stays recorded and checked.
-                if (activity.isOrganBind(organ.id, activity.bindOrganList)) {
-                    activity.makeToast(R.string.text_can_not_bind_same_organ);
-                } else {
-                    activity.doConfirmAction();
-                }
+                onOrganClicked(organ);
             }
         });
         // Brings the checkbox in line with the data, undoing the automatic toggle on click once
@@ -83,17 +73,38 @@
     }
 
     /*
-    更改机构信息列表的状态
+    处理机构点击: 先记录并勾选该机构, 再交给宿主界面判断
+     */
+    private void onOrganClicked(Organ organ) {
+        changeState(organ);
+        confirmOrRejectOrgan(organ);
+    }
+
+    /*
+    已绑定的机构只提示, 否则确认选择
+     */
+    private void confirmOrRejectOrgan(Organ organ) {
+        // The cast throws if the adapter's context is not an AddBindChooseActivity.
+        AddBindChooseActivity activity = (AddBindChooseActivity) mContext;
+        // The clicked organ's id is checked against the activity's bindOrganList; a match
+        // only shows the toast, but the organ stays recorded and checked.
+        if (activity.isOrganBind(organ.id, activity.bindOrganList)) {
+            activity.makeToast(R.string.text_can_not_bind_same_organ);
+            return;
+        }
+        activity.doConfirmAction();
+    }
+
+    /*
+    记录选择的机构并更改机构信息列表的状态
      */
     private void changeState(Organ currentOrgan) {
+        mChoosedOrgan = currentOrgan;//选择的机构
         // Leaves only organs whose id equals currentOrgan's id checked; for example, with ids 1, 2
         // and 3 and 2 clicked, only 2 stays checked. Then it redraws.
         ArrayList<Organ> organs = (ArrayList<Organ>) getData();
-        for (final Organ organ : organs) {
-            organ.checked = false;
-            if (currentOrgan.id.equals(organ.id)) {
-                organ.checked = true;
-            }
+        for (Organ organ : organs) {
+            organ.checked = currentOrgan.id.equals(organ.id);
         }
         notifyDataSetChanged();
     }
